When a UMP consent step fails, the web page receives only a fixed code such as `consent_update_failed` or `privacy_options_failed`. The actual cause goes only to the log. The page therefore cannot tell a lost connection, where trying again makes sense, from a setup problem, where it does not.

Consent results should also carry `errorReason`, one of `network`, `timeout`, `invalid_operation`, `internal` or `unknown`, and `errorRetryable`, true for `network` and `timeout`. When no provider failure is known behind the error, they should be an empty string and false. Existing fields and codes must stay unchanged, and raw provider messages must stay in the log.

Three UMP operations can fail here: the consent info update, the required consent form and the privacy options form. Each one logs the `FormError` with its code and message, and then passes a fixed string on: `consent_update_failed`, `consent_form_failed` or `privacy_options_failed`. That string becomes the `error` field in `json()`. It names the step that failed, but not why it failed.

The information is lost at the callback. `error.errorCode` is available there, but it is only interpolated into a log line. After `done` or `failure` has been called with the fixed string, nothing in the manager remembers the cause, so `json()` has nothing further to report. A page that wants to offer a retry button has to guess.

Hiding the provider's details is deliberate. The class comment says that provider status is mapped to app-owned strings before it reaches the bridge, and `consentStatus` already works that way. I want to keep that rule, so the numeric code and the message do not go into the JSON. Instead I map the code to a small app-owned vocabulary, just as the consent status is mapped with a `when`.

The mapping becomes a file-private enum, `ConsentFailure`, with a `reason` string and a `retryable` flag per entry. Keeping both on the entry means that a cause cannot be added without deciding whether it is worth retrying. `INTERNET_ERROR` and `TIME_OUT` are marked retryable, because the same call can succeed once the connection is better. `INVALID_OPERATION` and `INTERNAL_ERROR` are not, since repeating the same call is unlikely to help, and any other code falls to `UNKNOWN`, which is not retryable either.

The most obvious alternative is to make the error string itself more specific, for instance by appending the cause to `consent_update_failed`. I reject that because the page may compare the `error` value exactly, and `ConsentFlow` probably passes the string through as it is. Separate fields leave every present value alone, and a page that does not know the new keys can ignore them.

Another option is to pass a richer object through `done` and `failure`. Those callbacks take a `String`, and their types come from `ConsentBackend`, so this would reach into the flow and its snapshot. The static functions in the companion are also called from Java with the present parameter types. Changing the signatures would break those callers for a feature that only the JSON needs.

So the manager keeps the causes itself, in a map called `failures` whose keys are the three fixed codes. `json()` looks up the `error` it is about to write. With this lookup, the cause can only appear next to the step it belongs to: a remembered update failure cannot be attached to a privacy options result, because the two codes differ. A single "last failure" field would need an extra comparison to give the same guarantee.

The order inside the callbacks matters. The flow may publish a snapshot as soon as it receives `done` or `failure`, and that snapshot is turned into JSON. The cause must therefore be stored before the callback is invoked. In the privacy and required form callbacks it is stored inside the existing null check, right after the log call, and in the update callback it is stored just before `onConsentUpdateResult`.

`onConsentUpdateResult` receives only the `failure` callback and the `FormError`, with no manager, so it cannot store anything. I leave its signature alone and record the cause in the lambda inside `update`, which can reach the map. A direct static call from Java still behaves as it does today. It records no cause of its own, so the new fields would then be empty and false unless an earlier cause for that code is still held.

Stale causes need some care as well. Suppose an update fails with a network error and a later attempt fails by throwing, which the flow might report under the same code. The old cause would then be wrong. Each step therefore removes its own entry just before it calls UMP, so an entry always comes from the latest attempt that reached that point. An empty reason then honestly says that no cause is known. If the flow still publishes the old code while a new attempt runs, the reason is empty for that time, which I consider acceptable.

The required form has one more failure path: the `catch` around `loadAndShowConsentFormIfRequired`. An exception there has no `FormError` and so no code to map. I record `UNKNOWN` explicitly, so the page sees that the provider call did fail, with a cause that we cannot name. It still receives `consent_form_failed` as today.

Take a privacy options form that fails with `INTERNET_ERROR`. Today the result contains `success` false and `error` `privacy_options_failed`, assuming that the flow forwards the code. With the change it also contains `errorReason` `network` and `errorRetryable` true. If loading the required form throws, `error` is `consent_form_failed` in both cases, and the new fields are `unknown` and false. When `error` is empty, the lookup finds nothing, because the empty string is never a key, and the fields are an empty string and false.

The fixed codes now serve both as callback values and as map keys, so a typing mistake in one place would silently lose the cause. For that reason I turn the three literals into private constants in the companion, with exactly the same text. `map` access needs no locking as long as UMP callbacks and JSON building share the main thread, which is probably the case but should be checked where `AdMobBridge` calls `consent?.json()`. `AdMobBridge` also has a fallback, `consentStatusJson()`, for when there is no manager, and it is probably worth checking whether that result should carry the two keys too.

Tests should pin down the mapping for all four named codes plus one unrecognised code, including the retryable flag. They should also check that a failure in one step does not show its cause beside the code of another step, that a second failure replaces the first cause, and that an exception from the required form gives `unknown`. Finally, one test should verify that `success`, `error` and the status fields keep their present values, and that no provider message text appears in the JSON.

@@ -24,9 +24,33 @@
 import org.json.JSONObject
 
 /**
+ * App-owned cause of a failed UMP call.
+ *
+ * [reason] is the string sent to the bridge. [retryable] is true when the same call can succeed
+ * later without any change to the app or its consent setup.
+ */
+private enum class ConsentFailure(val reason: String, val retryable: Boolean) {
+    NETWORK("network", true),
+    TIMEOUT("timeout", true),
+    INVALID_OPERATION("invalid_operation", false),
+    INTERNAL("internal", false),
+    UNKNOWN("unknown", false);
+
+    companion object {
+        fun of(error: FormError): ConsentFailure = when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR -> NETWORK
+            FormError.ErrorCode.TIME_OUT -> TIMEOUT
+            FormError.ErrorCode.INVALID_OPERATION -> INVALID_OPERATION
+            FormError.ErrorCode.INTERNAL_ERROR -> INTERNAL
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * Owns both the automatic UMP consent update and manual privacy-options form.
  *
- * Provider status is mapped to app-owned strings before it reaches the bridge.
+ * Provider status and failure causes are mapped to app-owned strings before they reach the bridge.
  */
 internal class ConsentManager(
     private val activity: WebViewActivity,
@@ -39,6 +63,13 @@
      * Debug settings apply only when test ads and UMP debugging are both enabled.
      */
     val debugEnabled = config.admobUseTestAds && config.umpDebugEnabled
+    /**
+     * Cause of the latest failure of each UMP step, keyed by the fixed error code of that step.
+     *
+     * A step removes its entry before it calls UMP and stores a new one before it reports a
+     * failure, so json() never pairs an error with the cause of an earlier attempt.
+     */
+    private val failures = mutableMapOf<String, ConsentFailure>()
     private val backend = object : ConsentBackend {
         override val canRequestAds: Boolean
             get() = information.canRequestAds()
@@ -71,7 +102,10 @@
                 }.build()
                 parameters.setConsentDebugSettings(debug)
             }
+            failures.remove(CONSENT_UPDATE_FAILED)
             information.requestConsentInfoUpdate(activity, parameters.build(), success) { error ->
+                // Stored first, because the flow may publish a snapshot as soon as it is told.
+                failures[CONSENT_UPDATE_FAILED] = ConsentFailure.of(error)
                 onConsentUpdateResult(failure, error)
             }
         }
@@ -88,12 +122,15 @@
         }
 
         override fun privacyForm(done: (String?) -> Unit) {
+            failures.remove(PRIVACY_OPTIONS_FAILED)
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
                 if (error != null) {
                     Log.w("ConsentManager", "Privacy options ${error.errorCode}: ${error.message}")
+                    failures[PRIVACY_OPTIONS_FAILED] = ConsentFailure.of(error)
                 }
-                // Provider error details go only to the log; the flow receives a fixed code.
-                done(if (error == null) null else "privacy_options_failed")
+                // Provider error details go only to the log; the flow receives a fixed code, and
+                // json() adds the mapped cause.
+                done(if (error == null) null else PRIVACY_OPTIONS_FAILED)
             }
         }
 
@@ -227,11 +264,20 @@
         flow.privacyOptions(callback)
     }
 
+    /**
+     * Builds the payload shared by all consent events.
+     *
+     * errorReason and errorRetryable describe a failed UMP call. They are empty and false when
+     * there is no error, or when no provider failure is known for it.
+     */
     fun json(snapshot: ConsentSnapshot = this.snapshot, error: String = snapshot.error): JSONObject =
         JSONObject().apply {
+            val failure = failures[error]
             // Success is derived purely from the error being empty.
             put("success", error.isEmpty())
             put("error", error)
+            put("errorReason", failure?.reason ?: "")
+            put("errorRetryable", failure?.retryable ?: false)
             put("canRequestAds", snapshot.canRequestAds)
             put("consentStatus", snapshot.consentStatus)
             put("privacyOptionsRequired", snapshot.privacyOptionsRequired)
@@ -252,6 +298,14 @@
     }
 
     companion object {
+        /**
+         * Fixed error codes of the three UMP steps. They are sent to the bridge and also serve as
+         * keys of the failures map.
+         */
+        private const val CONSENT_UPDATE_FAILED = "consent_update_failed"
+        private const val CONSENT_FORM_FAILED = "consent_form_failed"
+        private const val PRIVACY_OPTIONS_FAILED = "privacy_options_failed"
+
         @JvmStatic
         fun onFlowChanged(manager: ConsentManager, snapshot: ConsentSnapshot) {
             manager.updatePrivacyButton(snapshot)
@@ -263,23 +317,27 @@
         fun onConsentUpdateResult(failure: (String) -> Unit, error: FormError) {
             Log.w("ConsentManager", "Consent update ${error.errorCode}: ${error.message}")
             // The FormError's code and message are logged and replaced by a fixed failure code.
-            failure("consent_update_failed")
+            failure(CONSENT_UPDATE_FAILED)
         }
 
         @JvmStatic
         fun showRequiredForm(manager: ConsentManager, done: (String?) -> Unit) {
+            manager.failures.remove(CONSENT_FORM_FAILED)
             // A throw while loading is reported through done as a failed form, so the flow still
             // reaches COMPLETE.
             try {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(manager.activity) { error ->
                     if (error != null) {
                         Log.w("ConsentManager", "Consent form ${error.errorCode}: ${error.message}")
+                        manager.failures[CONSENT_FORM_FAILED] = ConsentFailure.of(error)
                     }
-                    done(if (error == null) null else "consent_form_failed")
+                    done(if (error == null) null else CONSENT_FORM_FAILED)
                 }
             } catch (error: Exception) {
                 Log.w("ConsentManager", "Could not present consent form", error)
-                done("consent_form_failed")
+                // An exception carries no provider error code that could be mapped.
+                manager.failures[CONSENT_FORM_FAILED] = ConsentFailure.UNKNOWN
+                done(CONSENT_FORM_FAILED)
             }
         }
     }
